A configuration can ask for a sample rate that the chosen impedance mode cannot measure at, and the device then runs at 250 Hz instead. Today that outcome can only be read from a complete configuration, and a caller has to compare two rates to notice it.

Let callers ask which rate a device would run at for a supported rate and impedance mode alone, and which supported rates a mode leaves as requested. A finished configuration should also say whether its rate was lowered. Unsupported rates must fail with the existing error, and existing configurations must behave as before.

The fallback rule lives entirely inside the `deviceSrate` getter. It takes `impedanceMode.maxMeasurableSrate`, keeps it only if `srate` is greater, and in that case yields `IMPEDANCE_FALLBACK_SRATE`; otherwise it yields `srate`. The rule needs just two inputs, a rate and an impedance mode, but as an instance property it is reachable only through a constructed `DeviceConfig`. Construction also demands a model and four per-channel lists whose lengths match it, none of which affect the answer.

That matters most before a configuration exists. Code that lets someone pick a rate and a mode would want to warn that 1000 Hz will not be honoured, or offer only the rates that will be. At present it must either assemble a throwaway configuration for each candidate or repeat the comparison against `maxMeasurableSrate` itself. A repeated comparison can drift from the one in `deviceSrate`, and then the announced rate and the real rate disagree.

The second gap is that a finished configuration lowers the rate silently. The information is there, because `deviceSrate` differs from `srate`, but each caller has to know that it should compare the two. I add `isSrateReduced` as a derived property for this. It is true exactly when `deviceSrate` is below `srate`, so it cannot contradict the rate that the configuration reports.

For the first gap I move the rule into a companion function, `deviceSrateFor`, which takes the rate and the mode, and I let `deviceSrate` delegate to it. The companion is the natural home because it already holds the supported rates and the fallback constant. Putting the function on `ImpedanceMode` would be the other candidate, but the set of supported rates and the 250 Hz fallback belong to the configuration, so the mode would have to reach back for them. A new constructor parameter would be worse still: whether the rate is lowered follows from fields already stored, and a stored copy could be wrong.

Two example inputs show that the rule itself does not move. With a maximum measurable rate of 500 and an `srate` of 1000, the present getter keeps the 500, since 1000 is greater, and maps it to 250. The new function finds 1000 greater than 500 and returns 250 too, and `isSrateReduced` is true. With the same maximum and an `srate` of 500, the present `takeIf` gives null and the getter returns 500. The new condition is false, so the result is again 500 and `isSrateReduced` is false. A null maximum returns the requested rate in both versions.

A free-standing function can receive a rate that no configuration would accept. Passing 3000 with a null maximum would come back as 3000, which reads as a promise the device cannot keep. I therefore apply the check that the `init` block already makes, and I share it through a private `requireSupportedSrate` so that the condition and the message exist once. The constructor keeps the same `IllegalArgumentException` with the same text, raised at the same point between the length check and the gain checks. Reading `deviceSrate` now repeats a small set lookup, which is cheap and cannot fail for a validated instance.

`unreducedSrates` filters `SUPPORTED_SRATES` through `deviceSrateFor` rather than comparing with the maximum directly. For a maximum of 500 it gives 250 and 500; for a null maximum it gives all four rates. The result is never empty, because 250 maps to 250 whichever branch is taken. That also settles the odd case of a maximum below 250: the device still runs at 250 when asked for 250, so that rate counts as unreduced, even though the mode may not measure well there. The documentation should define the set by the rate that is kept, not by measurement quality.

Nothing has to change in the callers. `ConfigCodec` builds a `DeviceConfig` from seven positional arguments, and the constructor keeps its parameters. The new members are derived, so they take no part in the data class components, and no stored value changes. The comments that tie the fallback constant to `deviceSrate` alone do need to mention the new function.

Tests should pin `deviceSrateFor` for a rate above, equal to and below a mode's maximum, and for a mode without one. They should check that `deviceSrate` agrees with it for every supported rate and every mode, and that `isSrateReduced` is false when the rate equals the maximum. An unsupported rate such as 3000 should produce the same message from the function as from the constructor. Finally, `unreducedSrates` should contain 250 for every mode.

@@ -3,7 +3,8 @@
  * unsupported rates and unsupported gains at construction, so every constructed instance meets
  * those rules. Derived values, such as the count of active channels and the rate the device
  * actually runs at, are recomputed on each read from the stored fields, the model and the
- * impedance mode.
+ * impedance mode. The companion object answers the same rate question for a rate and an impedance
+ * mode that are not part of a configuration yet.
  */
 package com.pelnenor.brainaccess.protocol
 
@@ -14,7 +15,8 @@
  * [active] is the per-channel "has a live electrode" mask.
  *
  * [srate] is the requested sample rate; [deviceSrate] is the rate the device runs at, which falls back to
- * [IMPEDANCE_FALLBACK_SRATE] when the impedance mode cannot measure at [srate].
+ * [IMPEDANCE_FALLBACK_SRATE] when the impedance mode cannot measure at [srate]. [isSrateReduced] tells whether the
+ * device runs below the requested rate.
  */
 data class DeviceConfig(
     val model: DeviceModel,
@@ -38,7 +40,7 @@
             channels.size == model.channelCount && gain.size == model.channelCount &&
                 bias.size == model.channelCount && active.size == model.channelCount,
         ) { "config lists must all be length ${model.channelCount} for ${model.template}" }
-        require(srate in SUPPORTED_SRATES) { "unsupported sample rate $srate Hz (supported: $SUPPORTED_SRATES)" }
+        requireSupportedSrate(srate)
         // An active channel must hold a gain the ADS1299 supports; a gain of 0 is allowed only on an inactive channel.
         for (i in gain.indices) {
             // For example, a gain of 0 passes on an inactive channel and fails on an active one,
@@ -57,18 +59,45 @@
     /** Number of channels marked active in [active]. */
     val activeCount: Int get() = active.count { it }
     /** The rate the device actually produces: 250 Hz when [srate] exceeds the impedance mode's measurable rate, else [srate]. */
-    val deviceSrate: Int get() = impedanceMode.maxMeasurableSrate?.takeIf { srate > it }?.let { IMPEDANCE_FALLBACK_SRATE } ?: srate
+    val deviceSrate: Int get() = deviceSrateFor(srate, impedanceMode)
+    /** True when the impedance mode makes the device run below the requested [srate]. */
+    val isSrateReduced: Boolean get() = deviceSrate < srate
 
     /**
-     * IMPEDANCE_FALLBACK_SRATE feeds deviceSrate: with a maximum measurable rate of 500 and an
-     * srate of 1000 it yields 250, while an srate of 500 or a null maximum keeps srate.
+     * IMPEDANCE_FALLBACK_SRATE feeds deviceSrateFor, and deviceSrate through it: with a maximum
+     * measurable rate of 500 and an srate of 1000 it yields 250, while an srate of 500 or a null
+     * maximum keeps srate.
      */
     companion object {
-        /** Sample rates accepted by the configuration. */
+        /** Sample rates accepted by the configuration and by [deviceSrateFor]. */
         val SUPPORTED_SRATES: Set<Int> = setOf(250, 500, 1000, 2000)
         /** The ADS1299 PGA gain values the hardware supports. */
         val VALID_GAINS: Set<Int> = setOf(1, 2, 4, 6, 8, 12, 24)
         /** The rate used while the impedance mode cannot measure at the requested rate. */
         const val IMPEDANCE_FALLBACK_SRATE: Int = 250
+
+        /**
+         * The rate the device would produce for [srate] under [impedanceMode]: [IMPEDANCE_FALLBACK_SRATE] when
+         * [srate] exceeds the mode's measurable rate, else [srate]. Needs no complete configuration.
+         *
+         * @throws IllegalArgumentException if [srate] is not in [SUPPORTED_SRATES].
+         */
+        fun deviceSrateFor(srate: Int, impedanceMode: ImpedanceMode): Int {
+            requireSupportedSrate(srate)
+            val maxSrate = impedanceMode.maxMeasurableSrate
+            return if (maxSrate != null && srate > maxSrate) IMPEDANCE_FALLBACK_SRATE else srate
+        }
+
+        /**
+         * The [SUPPORTED_SRATES] that the device keeps as requested under [impedanceMode]. Never empty, because
+         * [IMPEDANCE_FALLBACK_SRATE] always maps to itself.
+         */
+        fun unreducedSrates(impedanceMode: ImpedanceMode): Set<Int> =
+            SUPPORTED_SRATES.filter { deviceSrateFor(it, impedanceMode) == it }.toSet()
+
+        /** Rejects a rate outside [SUPPORTED_SRATES] with an IllegalArgumentException. */
+        private fun requireSupportedSrate(srate: Int) {
+            require(srate in SUPPORTED_SRATES) { "unsupported sample rate $srate Hz (supported: $SUPPORTED_SRATES)" }
+        }
     }
 }
